Batch deletion on the unrecognized-books screen is fragile. Pressing "ok" deletes right away without asking, even when nothing is selected, and a second press while the first request is pending sends the same deletion again. After a successful delete the screen stays in delete mode. Cancelling after "select all" leaves the selection and the button label behind for the next long press. Tapping a row in delete mode opens the editor, and the back key and back arrow close the whole screen. If the request cannot be built, a select-all list stays empty. Delete mode should have a clear start and end, and deletion should ask for confirmation.

Today delete mode is not tracked anywhere. The long-press handler makes the edit bar visible, calls `adapter.setDelete(true)` and notifies the adapter. The "cancel" branch undoes those two steps in reverse. Nothing else knows whether the screen is in delete mode. As a result the item-click listener always builds the editor intent from `unKnownIsbns.get(position - 1)`, and the back arrow always calls `finish()`, even while the user is ticking rows for deletion.

The "ok" branch calls `removeUnrecoginzedIsbn()` at once. If `adapter.getDeleteAll()` is true it then calls `adapter.setData(null)` and notifies. There is no confirmation and no check that anything is selected. Nothing stops a second press either. Each press sends whatever `adapter.getDeleteList()` holds. A double tap therefore sends two requests for the same ISBNs, and two replies with handle 175 arrive, the second trying to prune `unKnownIsbns` with a selection the first reply has already cleared.

The select-all state leaks across sessions. `isDelteAll` starts at true and flips on every "all" press, and the label switches between `cancelAll` and `selectAll`. The "cancel" branch resets neither, and it never calls `adapter.setDeleteAll`. Take this sequence: long press, "all", "cancel", long press again. The adapter still has delete-all on, the button still reads cancel-all, and `isDelteAll` is false. The new session starts with everything selected, which the user did not ask for. A successful 175 reply has the same problem. It prunes the list, refills the adapter and clears `selectList`, but the edit bar stays up and the adapter stays in delete mode.

There is also a failure the existing comment already describes. If building the request throws `JSONException`, no request goes out and no 175 reply comes back. The "ok" branch then empties the adapter for select-all anyway, so the list stays blank until the screen is reopened. For example, with three books and select-all on, a failed build leaves zero rows on screen while `unKnownIsbns` still holds three.

I want one explicit delete-mode state with a single way in and a single way out. I will add a boolean `isDeleteMode`. `enterDeleteMode()` sets it, shows the bar and calls `setDelete(true)`. `exitDeleteMode()` clears it, calls `setDeleteAll(false)` and `setDelete(false)`, notifies the adapter, hides the bar, puts `isDelteAll` back to true and restores the `selectAll` label. The long press, "cancel", the back arrow, the back key and a successful delete reply all go through these two methods. The pieces of state then cannot drift apart again.

I considered checking the adapter for its mode instead of keeping a field. The only calls this screen already makes on the adapter are `setDelete`, `setDeleteAll`, `getDeleteAll`, `getDeleteList`, `setData` and `notifyDataSetChanged`. A field owned by the activity avoids relying on a getter that may not exist.

To block double sends I will add a second flag, `isRemoving`, through a small `setRemoving(boolean)` method. It stores the flag and disables or enables "ok", "cancel" and "all" together. Disabling "all" keeps the selection from changing between the request and its reply, because the 175 handler reads `adapter.getDeleteList()` again when the reply arrives. Disabling "cancel" keeps delete mode from being torn down under a pending request. For the same reason `exitDeleteMode()` does nothing while `isRemoving` is set. The back key and back arrow, which also route through it, are then harmless during that window.

The 175 reply clears the flag in both outcomes. On success it calls `setRemoving(false)` and then `exitDeleteMode()`, after the existing pruning and `selectList.clear()`. The order matters: with the flag still set, the exit would be ignored. On failure it clears the flag but stays in delete mode, so the user can retry with the same selection after the message. The existing restore of `unKnownIsbns` into the adapter still undoes the early select-all clear. I expect `ApiHelper` to report network errors through `onApiReturn` with a success value other than 1, so the buttons come back. That still has to be checked, though the reply handling already assumes it.

"ok" will now call a `confirmRemove()` method. It returns at once if a removal is pending. It reads `adapter.getDeleteList()`, and if the list is null or empty it shows a short message through `StringUtils.showMsg` and sends nothing. Otherwise it opens an `AlertDialog` that asks whether to delete the selected number of books, with a delete button and a cancel button. Only the positive button calls `startRemove()`. This assumes that with select-all on the delete list contains every ISBN. That is probably so, because the 175 handler already prunes `unKnownIsbns` from that same list. Under the current code, pressing "ok" with nothing ticked sends an empty list to the server. Under the new code it sends nothing and tells the user to select books first.

`removeUnrecoginzedIsbn()` will return a boolean: true once the `apiHelper` call returns normally, false when `JSONException` is caught. `startRemove()` checks that result first. On false it shows a message and stops, with the adapter untouched and the buttons still enabled. On true it sets the removing state and only then does the early select-all clear. The comment above that clear moves into `startRemove()` unchanged, because it is still true there. The comment in `removeUnrecoginzedIsbn()` changes, since the caller now does get a signal when no request is sent. In the three-book failure example, the list now keeps all three rows.

The item-click listener returns early while `isDeleteMode` is true. In delete mode a tap should belong to the selection, which the adapter's rows probably handle themselves, and should not open `EditUnrecoginzedBookActivity`. The long-press comment about consuming the event still holds. The long press now calls `enterDeleteMode()`, and that method returns early when the mode is already on, so a repeated long press does not reset anything.

The back arrow now calls `exitDeleteMode()` in delete mode and `finish()` otherwise. A new `onBackPressed()` override does the same for the hardware key before falling back to `super.onBackPressed()`. That override uses the usual Activity method; the `getActionBar()` call makes it likely that `MyActivity` is an Activity subclass. Both callers that open this screen only start it with an intent, so nothing they rely on changes. The javadoc on `isDelteAll` gets one more sentence saying that leaving delete mode resets it to true.

Tests should cover several cases. The first is long press, "all", "cancel", long press: the label reads select-all, `setDeleteAll(false)` has been applied, and the next "all" press selects everything. The second is "ok" with an empty selection: no request goes out and a message appears. The third is "ok" confirmed with books A and C selected out of A, B and C: the buttons are disabled until the success reply, then only B remains, the bar is hidden and tapping B opens the editor. The fourth is a failure reply: delete mode stays on, the buttons are enabled and the full list is back. The fifth is the back key in delete mode: the mode is left and the screen stays open.

@@ -9,6 +9,8 @@
  */
 package com.renlavan.book.share.activity.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +54,21 @@
     
     /**
      * Holds the value the next "all" press sends to the adapter; it alternates, so presses go
-     * true, false, true and so on.
+     * true, false, true and so on. Leaving delete mode resets it to true.
      */
     private Boolean isDelteAll = true;
+
+    /**
+     * True while the edit bar is shown and the adapter is in delete mode; taps on rows, the back
+     * arrow and the back key act on this mode instead of opening the editor or closing the screen.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * True from the moment a delete request is sent until its reply with handle 175 arrives, so
+     * the same selection cannot be sent twice and delete mode cannot be left under it.
+     */
+    private boolean isRemoving = false;
     private List<String> selectList;
    
     
@@ -110,6 +124,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While deleting, a tap belongs to the selection, not to the editor.
+                if (isDeleteMode) {
+                    return;
+                }
                 Intent intent = new Intent(UnrecoginzedIsbnActivity.this, EditUnrecoginzedBookActivity.class);
                 // Positions are shifted by one to skip the header row the pull-to-refresh list
                 // adds, so position 1 opens the first book.
@@ -123,9 +141,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                editLinearLayout.setVisibility(View.VISIBLE);
-                adapter.setDelete(true);
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
                 // Returning true consumes the long press so it does not also trigger the item
                 // click that opens the editor.
                 return true;
@@ -148,22 +164,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_menu_left:
-            finish();
+            // The back arrow first leaves delete mode, like the back key; only outside it does it
+            // close the screen.
+            if (isDeleteMode) {
+                exitDeleteMode();
+            } else {
+                finish();
+            }
             break;
         case R.id.cancel:
-            adapter.setDelete(false);
-            adapter.notifyDataSetChanged();
-            editLinearLayout.setVisibility(View.GONE);
+            exitDeleteMode();
             break;
 
         case R.id.ok:
-            removeUnrecoginzedIsbn();
-            // With select-all on, the list is emptied at once, before the server answers; the
-            // reply with handle 175 refills the adapter from unKnownIsbns either way.
-            if (adapter.getDeleteAll()) {
-                adapter.setData(null);
-            }
-            adapter.notifyDataSetChanged();
+            confirmRemove();
             break;
 
         case R.id.all:
@@ -181,6 +195,15 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,9 +237,14 @@
                 adapter.notifyDataSetChanged();
                 // Empties the selected-ID list once the pruning is done.
                 selectList.clear();
+                // The deletion is done, so the request lock is released before leaving delete
+                // mode; exitDeleteMode ignores calls while a removal is pending.
+                setRemoving(false);
+                exitDeleteMode();
             } else {
                 // On failure the unchanged list is restored, which also undoes the early clear
-                // made for select-all.
+                // made for select-all. Delete mode stays on so the same selection can be retried.
+                setRemoving(false);
                 adapter.setData(unKnownIsbns);
                 adapter.notifyDataSetChanged();
                 StringUtils.showMsg(this, string);
@@ -239,13 +267,99 @@
     /**
      * @Description:删除选中的未识别书
      */
-    private void removeUnrecoginzedIsbn() {
+    private boolean removeUnrecoginzedIsbn() {
         try {
             // Sends the adapter's current selection; if building the request throws JSONException,
-            // no request is sent and no 175 reply arrives to refill the list.
+            // no request is sent and no 175 reply will arrive, so false tells the caller to leave
+            // the list and the buttons as they are.
             apiHelper.removeUnrecoginzedIsbn(adapter.getDeleteList());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @Description:确认后删除选中的未识别书
+     */
+    private void confirmRemove() {
+        if (isRemoving) {
+            return;
+        }
+        List<String> deleteList = adapter.getDeleteList();
+        if (deleteList == null || deleteList.isEmpty()) {
+            StringUtils.showMsg(this, "请先选择要删除的书");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "本书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description:发送删除请求，等待服务器返回
+     */
+    private void startRemove() {
+        if (!removeUnrecoginzedIsbn()) {
+            // The request could not be built, so nothing is cleared and the user may try again.
+            StringUtils.showMsg(this, "删除请求发送失败");
+            return;
+        }
+        setRemoving(true);
+        // With select-all on, the list is emptied at once, before the server answers; the
+        // reply with handle 175 refills the adapter from unKnownIsbns either way.
+        if (adapter.getDeleteAll()) {
+            adapter.setData(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the edit bar while a delete request is pending and unlocks it when the reply arrives.
+     */
+    private void setRemoving(boolean removing) {
+        isRemoving = removing;
+        buttonConfirm.setEnabled(!removing);
+        buttonCancel.setEnabled(!removing);
+        buttonAll.setEnabled(!removing);
+    }
+
+    /**
+     * @Description:进入删除模式
+     */
+    private void enterDeleteMode() {
+        if (isDeleteMode) {
+            return;
+        }
+        isDeleteMode = true;
+        editLinearLayout.setVisibility(View.VISIBLE);
+        adapter.setDelete(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description:退出删除模式，并恢复全选按钮的状态
+     */
+    private void exitDeleteMode() {
+        // A pending request still needs its selection; the 175 reply leaves the mode itself.
+        if (isRemoving) {
+            return;
+        }
+        isDeleteMode = false;
+        isDelteAll = true;
+        buttonAll.setText(R.string.selectAll);
+        adapter.setDeleteAll(false);
+        adapter.setDelete(false);
+        adapter.notifyDataSetChanged();
+        editLinearLayout.setVisibility(View.GONE);
     }
 }
